While a linkage works through its list of URLs, the linkage screen has nothing to observe that says how far it has come. The position, the list and the pause switch are plain properties, so a long run looks the same on its first page and its last. The view model should offer an observable progress value holding the page number counted from one, the number of pages, and whether the linkage is paused. It must follow every change of those properties, from any thread, and be null when there are no URLs. Starting, pausing and resuming must work as they do now.

The view model already holds everything a progress display needs. `amazonUrls` carries the list, `urlIndex` says which entry is due, and `testMode` holds the pause switch under an older name, since `isSuspended` simply reads it. All three are plain `var` properties, though, so a write to them notifies nobody. The LiveData members beside them, `linkStatus`, `errorStatus` and `loadingStatus`, are not tied to the position in the list. A screen that wants to show "page 2 of 3" would have to read the properties at moments it picks itself.

The smallest change for callers is to keep those properties as they are and give them setters that publish. Code that assigns `urlIndex` or `amazonUrls` today compiles unchanged and stores the same value. The alternative is to have whoever advances the index also post a progress value. That spreads the duty over every writer, and one forgotten call leaves the display stale. With the publishing in the setters, a writer cannot move the position without the progress following.

I want one combined value rather than a LiveData per property. With separate streams, an observer could pair a new index with an old total and briefly show a page number that makes no sense. A small immutable `LinkageProgress` with `page`, `total` and `isSuspended` keeps each state whole. I nest it in the view model because it has no meaning elsewhere, and I expose it through a read-only `LiveData` called `progressStatus`, so a screen can observe it but not write to it. The existing members are exposed as mutable, but here the value is derived, and an outside write would only be wrong.

The page number needs a clear definition. `urlIndex` is the zero-based position passed to `get` in `startLinkage`, so the page in hand is `urlIndex + 1`. I report that page rather than a count of finished pages. A finished count would depend on whether the index moves past the last entry at the end, and that still has to be checked in `LoadAmazonUrl`. With the current page, the last entry reads as the full total whether or not the index moves on, as long as the number is clamped to the size of the list.

Take a list of three URLs. With `urlIndex` at 0 and no pause, the present code offers an observer no position at all, while the new code posts `page` 1, `total` 3 and `isSuspended` false. If `urlIndex` then becomes 1 and the pause switch is set, the present code stores both and stays silent, while the new code ends on `page` 2, `total` 3 and `isSuspended` true. If the index reaches 3, the clamp keeps `page` at 3 instead of showing a fourth page.

When `amazonUrls` is null, its list is null or the list is empty, the total is 0 and there is no sensible page. I post null in that case, which also lets the screen hide its indicator. The clamp affects only the displayed number. `startLinkage` still reads the list with the raw `urlIndex`, so an index outside the list throws from `get` exactly as its comment says. Hiding that behind the progress feature would change behaviour nobody asks for here.

Threading decides how the value is delivered. `LoadAmazonUrl` calls `startLinkage` between pages, and it probably advances `urlIndex` from a background dispatcher, where assigning `value` on a LiveData would throw. `postValue` is safe from any thread. Two threads could still compute their states in one order and post them in the other, so `updateProgress` is synchronized: whichever call enters last sees both writes and posts last. The cost is that intermediate states may be merged before the main thread delivers them, which is fine for a display that only needs the latest one.

The pause switch needs care because it has two names. If I published only from `isSuspended`, a write through `testMode` would go unnoticed. The stored property is `testMode`, so its setter is the right place, and both names are then covered. I extend the comment on `isSuspended` to say so. The flag reports that a pause is requested; according to that comment, the current URL still finishes first, so the screen may show the pause slightly before the work actually stops.

I also refresh at the top of `startLinkage`. The setters see a new `amazonUrls` object, but they cannot see a list whose contents change in place. Since each page begins with a call to `startLinkage`, reading the size again there keeps the total right. An observer may therefore receive an equal value twice, which is harmless when it only redraws text or a bar. `restart` goes through `startLinkage` and needs nothing of its own; it does not clear the pause flag, and I leave that to its caller as now.

Tests should pin down the first, middle and last page of a three-entry list, the clamp at index 3, and null for missing URLs and for an empty list. They should also set the pause through `testMode` and through `isSuspended` and expect the same result, and assign `urlIndex` from a background thread to show that nothing throws. Because the value is posted, each check has to let the main thread run before it reads `progressStatus`. The screen still has to observe the new value, which is separate work.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.data2.ApiClient
@@ -27,19 +28,40 @@
 
     val loadingStatus = MutableLiveData<Any?>()
 
+    private val _progressStatus = MutableLiveData<LinkageProgress?>()
+
+    /**
+     * How far the linkage has come, for the screen to show; null while there are no URLs.
+     * It follows amazonUrls, urlIndex and the pause switch by itself.
+     */
+    val progressStatus: LiveData<LinkageProgress?> = _progressStatus
+
     var amazonUrls: AmazonUrls? = null
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     var urlIndex: Int = 0
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     var contactId: String = ""
 
     var accountId: String = ""
 
     var testMode: Boolean = false
+        set(value) {
+            field = value
+            updateProgress()
+        }
 
     /**
      * The linkage's pause switch (the screen's suspend/resume button): while set, LoadAmazonUrl
      * posts resultStatus after the current URL instead of fetching the next one.
+     * Stored in testMode, whose setter also publishes the pause to progressStatus.
      */
     var isSuspended: Boolean
         get() = testMode
@@ -70,6 +92,8 @@
     }
 
     fun startLinkage() {
+        // The setters do not see a list that changes in place, so count it again for each page.
+        updateProgress()
         // Only a null urls or list reaches the error branch; a urlIndex outside the list throws
         // from get.
         val url = amazonUrls?.urls?.get(urlIndex)
@@ -87,4 +111,30 @@
     fun restart() {
         startLinkage()
     }
+
+    /**
+     * Publishes the progress that amazonUrls, urlIndex and testMode give now. The value is posted,
+     * so the properties may be set on any thread; the lock makes the last post carry the latest
+     * values.
+     */
+    @Synchronized
+    private fun updateProgress() {
+        val total = amazonUrls?.urls?.size ?: 0
+        val progress = if (total > 0) {
+            LinkageProgress((urlIndex + 1).coerceIn(1, total), total, testMode)
+        } else {
+            null
+        }
+        _progressStatus.postValue(progress)
+    }
+
+    /** One state of the linkage, as progressStatus delivers it. */
+    data class LinkageProgress(
+        /** The page at urlIndex, counted from 1 and kept within total. */
+        val page: Int,
+        /** The number of URLs in the list, at least 1. */
+        val total: Int,
+        /** Whether a pause is requested; the current page may still be loading. */
+        val isSuspended: Boolean
+    )
 }
